The battery receiver only passes voltage, temperature, charge percentage and charging status to its callback. The broadcast also carries the battery's health and the current power source (AC, USB, wireless or battery only), but both are dropped. A monitor screen therefore cannot warn about an overheating or dead battery, or show what the device is charging from. I'd like these two values delivered as readable text to anyone who wants them. Code that only listens for the existing four values must keep working exactly as it does now.

Right now `onReceive` reads five extras from the intent: voltage, temperature, scale, level and status. It hands voltage, temperature, a truncated percentage with a low flag, and a status string to `batteryCallback`. Each hand-off is guarded by a null check. The status code is turned into fixed Chinese text through a switch, and the default branch yields "未知状态". `EXTRA_HEALTH` and `EXTRA_PLUGGED` sit in the same intent and are never read. The gap is simply that nothing consumes them.

The natural place for new values would be `BatteryCallback`, but that interface is defined elsewhere. The monitor class implements it as an anonymous class when it calls `setBatteryCallback`. Adding methods to it would break that implementation, and any other one, until each is updated. Folding the health or power source into the `strStatus` text is no better. It would change the string current listeners receive, and any comparison or display built on it. So I keep `BatteryCallback` and its four calls untouched. I declare a second, optional listener as a nested interface of this receiver, with one method for health text and one for power-source text. It gets a public field, matching how `batteryCallback` is exposed, and a setter in the same shape as `setBatteryCallback`.

The order of delivery stays as the header comment describes it for the main callback: voltage, temperature, percentage, status. The two new calls come after `strStatus`. Each follows the existing pattern of computing the value, then calling only if the listener is non-null. While the detail listener is unset, nothing new reaches anyone. The header comment needs one more sentence about this listener. Nothing in it becomes false otherwise.

For health I read `EXTRA_HEALTH` with `BATTERY_HEALTH_UNKNOWN` as the default, the same way status defaults to `BATTERY_STATUS_UNKNOWN`. The switch maps good, overheat, cold, dead and over-voltage to short Chinese phrases. Everything else falls to "未知状态", the same wording the status switch uses for its default. That includes unknown, unspecified failure and any future code.

The power source needs more care. `EXTRA_PLUGGED` is 0 when the device runs on battery. If I defaulted the read to 0 like voltage, temperature, scale and level, a broadcast missing the extra would wrongly report battery power. So I read it with -1 as the default: 0 maps to "电池供电", -1 and anything unrecognised map to "未知电源". The value is a bit mask in principle. A combination of sources would land in the default branch, which is acceptable because a single source is probably what the system sends. AC, USB and wireless get their own cases. `BATTERY_PLUGGED_WIRELESS` needs API 17, which the project probably already exceeds, but the minimum SDK still has to be checked.

Two examples. Take an intent with `EXTRA_HEALTH` set to `BATTERY_HEALTH_OVERHEAT` and `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_USB`. Today both values are ignored. With the detail listener set, it receives `health("过热")` and then `plugged("USB")`, after the main callback has had its four calls as before. Now take an intent carrying neither extra. Health falls to `BATTERY_HEALTH_UNKNOWN`, giving "未知状态", and plugged falls to -1, giving "未知电源" rather than a false "电池供电".

Nothing else in the method changes. The percentage arithmetic, the raw-level low flag and the status strings stay as they are. I am adding a feature, not revisiting those. The monitor class keeps compiling and gets the same four calls, since it never sets the new listener.

A test should build intents by hand and check several things. With only `batteryCallback` set, the calls and values are the same as today. With the detail listener set, it gets health then plugged, in that order and after `strStatus`. Each health code maps to its phrase, and an unlisted one maps to "未知状态". Plugged 0 gives "电池供电". A missing plugged extra and an unexpected mask such as AC plus USB both give "未知电源". A null detail listener causes no exception.

@@ -2,7 +2,9 @@
  * Reads battery extras from a received broadcast intent and passes them to the registered
  * BatteryCallback in this order: voltage, temperature, charge percentage with a low flag, then
  * status text. The callback is a public field that can also be set through setBatteryCallback.
- * While it is null, the values are still computed but dropped.
+ * While it is null, the values are still computed but dropped. An optional BatteryDetailCallback,
+ * set through setBatteryDetailCallback, afterwards receives the health text and then the power
+ * source text; it is handled the same way when null.
  */
 package com.mivaro.component.single.battery;
 
@@ -14,6 +16,17 @@
 public class LZBroadcastReceiver extends BroadcastReceiver {
 
     public BatteryCallback batteryCallback;
+
+    public BatteryDetailCallback batteryDetailCallback;
+
+    /**
+     * Receives the battery details BatteryCallback has no method for, after its strStatus call.
+     */
+    public interface BatteryDetailCallback {
+        void health(String strHealth);
+
+        void plugged(String strPlugged);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,10 +76,64 @@
         if (batteryCallback != null) {
             batteryCallback.strStatus(strStatus);
         }
+
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        String strHealth;
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                strHealth = "良好";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                strHealth = "过热";
+                break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                strHealth = "过冷";
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                strHealth = "电池损坏";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                strHealth = "电压过高";
+                break;
+            default:
+                strHealth = "未知状态";
+                break;
+        }
+        if (batteryDetailCallback != null) {
+            batteryDetailCallback.health(strHealth);
+        }
+
+        // 0 means running on battery, so a missing extra reads as -1 and counts as unknown.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        String strPlugged;
+        switch (plugged) {
+            case 0:
+                strPlugged = "电池供电";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                strPlugged = "交流电源";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                strPlugged = "USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                strPlugged = "无线充电";
+                break;
+            default:
+                strPlugged = "未知电源";
+                break;
+        }
+        if (batteryDetailCallback != null) {
+            batteryDetailCallback.plugged(strPlugged);
+        }
     }
 
     public void setBatteryCallback(BatteryCallback batteryCallback) {
         this.batteryCallback = batteryCallback;
     }
 
+    public void setBatteryDetailCallback(BatteryDetailCallback batteryDetailCallback) {
+        this.batteryDetailCallback = batteryDetailCallback;
+    }
+
 }
